The PIN key can only be built from a char[] that is always encoded as UTF-8. Some PINs exist only as raw bytes, such as keypad or BCD digits, or PINs provisioned in another encoding. These PINs can never reach the key derivation. I want public factories, globalPinBytes and localPinBytes, that take an already-encoded PIN and use its bytes exactly as given. The existing char[] factories must keep behaving as they do today.

The private constructor takes the PIN as a char[] and turns it into bytes with Strings.toUTF8ByteArray. The result is stored in pinBytes, and authenticationCrypto hands those bytes to PinKeyDeriver.deriveFromPin. So the only byte sequences that can reach the derivation are valid UTF-8 encodings of some char array. If a card's PIN was set up as raw bytes, no char[] produces those bytes, and such a PIN cannot be authenticated through this class. Examples are packed BCD digits or a single Latin-1 byte for an accented letter.

The constructor is the one place where the encoding happens, so I want it to take the final byte[]. The two existing factories, globalPin and localPin, then call Strings.toUTF8ByteArray themselves before passing the result in. Two new factories pass the caller's bytes straight through. I give the new factories their own names rather than overloading globalPin and localPin with a byte[] parameter. An overload would make a call with a literal null PIN ambiguous at compile time. Distinct names also make it obvious at the call site that no encoding takes place. I don't add a separate encoding parameter such as a Charset. The real need is arbitrary bytes, and a charset would not cover BCD.

The UTF-8 path already produces a fresh array, so the stored bytes are never shared with the caller today. To keep that property for the byte path, the new factories store pinBytes.clone(). A caller that later wipes or reuses its buffer then cannot change the key after the fact. A null PIN fails with a NullPointerException on both paths, so behaviour stays consistent. For the char[] path, toUTF8ByteArray fails when given null. For the byte path, the clone call fails. The global byte factory keeps the same ADF rule as globalPin, where null means the ADF of the selection result. The local byte factory passes null for the ADF, just as localPin does.

Take the PIN "1234" given as a char[] to globalPin. Today it produces 0x31 0x32 0x33 0x34, and afterwards the result is the same. Passing those same four bytes to globalPinBytes with the same keyset and ADF therefore derives identical session keys. For 'é', the char path still yields 0xC3 0xA9. With the new factory, a caller can pass the single byte 0xE9, or BCD such as 0x12 0x34, and exactly those bytes go into deriveFromPin. The password code that builds keys through globalPin and localPin with pin.toCharArray() keeps compiling and gets the same keys.

The constructor comment says the PIN is encoded to UTF-8 "here". That will no longer be true, so I rewrite it to say the constructor takes the bytes as given and the char[] factories do the encoding. I also document pinBytes as the exact bytes used for derivation. A test should check several things. First, globalPin with "1234" and globalPinBytes with its UTF-8 bytes produce the same crypto for the same selection result. Second, a non-UTF-8 byte PIN is accepted. Third, changing the caller's array after construction does not change the derived keys.

@@ -17,17 +17,18 @@
     private final KeysetId keyset;
     private final boolean global;
     private final Oid adf;
+    /** The exact bytes fed into the PIN key derivation. */
     private final byte[] pinBytes;
 
     /**
-     * The PIN is encoded to UTF-8 once, here. For example, "1234" gives 4 bytes, while a character
-     * like 'é' takes 2.
+     * The PIN bytes are taken as given. The char[] factories encode the PIN to UTF-8 once, before
+     * this point. For example, "1234" gives 4 bytes, while a character like 'é' takes 2.
      */
-    private PinAuthenticationKey(KeysetId keyset, boolean global, char[] pin, Oid adf) {
+    private PinAuthenticationKey(KeysetId keyset, boolean global, byte[] pinBytes, Oid adf) {
         this.keyset = keyset;
         this.global = global;
         this.adf = adf;
-        this.pinBytes = Strings.toUTF8ByteArray(pin);
+        this.pinBytes = pinBytes;
     }
 
     /**
@@ -39,7 +40,20 @@
      * @return the PIN authentication key instance
      */
     public static PinAuthenticationKey globalPin(KeysetId keyset, char[] pin, Oid adf) {
-        return new PinAuthenticationKey(keyset, true, pin, adf);
+        return new PinAuthenticationKey(keyset, true, Strings.toUTF8ByteArray(pin), adf);
+    }
+
+    /**
+     * Create the authentication key for global authentication from an already encoded PIN.
+     * The bytes are used as given, without any character encoding. The array is copied.
+     *
+     * @param keyset   Keyset
+     * @param pinBytes Encoded PIN
+     * @param adf      Target ADF for authentication. Can be null, then the ADF of the selection result is used.
+     * @return the PIN authentication key instance
+     */
+    public static PinAuthenticationKey globalPinBytes(KeysetId keyset, byte[] pinBytes, Oid adf) {
+        return new PinAuthenticationKey(keyset, true, pinBytes.clone(), adf);
     }
 
     /**
@@ -50,7 +64,19 @@
      * @return the PIN authentication key instance
      */
     public static PinAuthenticationKey localPin(KeysetId keyset, char[] pin) {
-        return new PinAuthenticationKey(keyset, false, pin, null);
+        return new PinAuthenticationKey(keyset, false, Strings.toUTF8ByteArray(pin), null);
+    }
+
+    /**
+     * Create the authentication key for local authentication from an already encoded PIN.
+     * The bytes are used as given, without any character encoding. The array is copied.
+     *
+     * @param keyset   Keyset
+     * @param pinBytes Encoded PIN
+     * @return the PIN authentication key instance
+     */
+    public static PinAuthenticationKey localPinBytes(KeysetId keyset, byte[] pinBytes) {
+        return new PinAuthenticationKey(keyset, false, pinBytes.clone(), null);
     }
 
     @Override
